The reader can decode 16-bit and 32-bit values, but nothing wider. Formats read through it often carry 64-bit fields such as sizes, offsets and timestamps. Today a caller has to read two ints and join them by hand, and that is easy to get wrong: a low half with its top bit set sign-extends and wipes out the high half. I want the reader to decode 64-bit values directly, in both big-endian and little-endian order, with the same consume-exactly-what-you-decode behaviour as the existing methods. The class comments should also describe what the reader can now decode.

The reader has a small, regular set of decoders. `readIntBigEndian` and `readIntLittleEndian` each pull four bytes into a per-thread scratch array and assemble them with masked shifts. `readShort` does the same with two bytes. All of them draw their storage from `getScratchBuffer`, which lazily allocates a `byte[4]` and stores it in the `scratchBuffer` ThreadLocal. Because that array has exactly four bytes, the class cannot decode anything wider without allocating its own storage.

The missing piece is 64-bit decoding. A caller who needs a long today has to call one of the int readers twice and combine the results. The obvious way to do that is `((long) hi << 32) | lo`, and it is wrong. The int `lo` is widened to long with sign extension. Take the big-endian stream 00 00 00 01 80 00 00 00. It gives hi = 1 and lo = 0x80000000, which is negative as an int. Widening lo gives 0xFFFFFFFF80000000, and OR-ing that with 0x0000000100000000 returns 0xFFFFFFFF80000000 instead of 0x0000000180000000. The correct expression needs `lo & 0xFFFFFFFFL`. That mask is exactly the kind of detail this class exists to hide, the same way its int readers hide the `& 0xFF` on every byte.

I'll give the reader `readLongBigEndian` and `readLongLittleEndian`, mirroring the two int readers, so the naming pattern stays predictable. `readShort` has no byte-order suffix and is big-endian only, but I'm not touching it here. Renaming it or adding a partner is a separate concern, and existing callers depend on its name.

I could build the long readers on the int readers, calling `readIntBigEndian` twice and masking the low half. That works, but it needs two scratch round trips and careful masking, and the order of the two calls flips between the byte orders. That makes it easy to misread. I prefer reading all eight bytes in one `readBytes(buffer, 0, 8)` call and folding them in a loop. For big-endian the loop runs from index 0 up to 7, computing `value = (value << 8) | (buffer[ii] & 0xFFL)`. For little-endian the same fold runs from index 7 down to 0. The `0xFFL` mask matters for two reasons. It stops sign extension of each byte, as `0xFF` does in the int readers, and it makes the operand a long, so nothing is ever shifted as an int. An int shifted by 32 or more only uses the low five bits of the shift count, so writing the long reader in the int readers' unrolled style with int operands would silently produce garbage for the upper bytes. I'll put a short comment in the method to say so, matching the explanatory comments already in the int readers.

This needs an eight-byte scratch array, so `getScratchBuffer` has to allocate `new byte[8]`. The int and short readers only touch indices 0 to 3 and 0 to 1, so a larger array does not change their results. `scratchBuffer` is public and static, so some code could probably install its own array with `set`, and that array could be the old four-byte size. If the long readers handed such an array to `readBytes` with a length of 8, the read would fail with an index error. So the lazy allocation should also replace any array shorter than eight bytes, not only a null one. That keeps the ThreadLocal self-healing, and it costs one length check per read.

The sharing caveat on `scratchBuffer` still holds: the array's contents survive only until the next read. Its comment should also say that the array is sized for the widest value the reader decodes, so that nobody shrinks it back to four bytes later.

The file header says values are read into "a per-thread 4-byte scratch array", and that becomes false once the array is eight bytes, so it changes to 8-byte. The class Javadoc lists the kinds of fixed-width data it reads ("int、short 等"). I'll add long to that list and keep the Chinese wording.

Here are concrete values for the new methods. Given the stream 01 02 03 04 05 06 07 08, `readLongBigEndian` returns 0x0102030405060708 and `readLongLittleEndian` returns 0x0807060504030201, and each consumes exactly eight bytes. For the sign case, FF FF FF FF FF FF FF FE returns -2 in big-endian order. In little-endian order, FE FF FF FF FF FF FF FF returns -2. The stream 00 00 00 01 80 00 00 00 now comes back big-endian as 0x0000000180000000, which is the value the hand-rolled combination got wrong. Existing callers see no difference: `readIntBigEndian` on 12 34 56 78 still yields 0x12345678, `readShort` on 01 02 still yields 258, and `matchesTag` still consumes four bytes through `readIntLittleEndian`.

As for edge cases, a stream with fewer than eight bytes left behaves the same way a short read does for the int readers, because the failure comes from `readBytes`, which the long readers call the same way. Values with the top bit set come out negative, as Java's signed long dictates. That is consistent with how `readIntBigEndian` returns negative ints for a leading byte of 0x80 or more. I'm not adding unsigned variants.

Tests should pin down several things. Both byte orders need checking on the ascending 01..08 pattern. The low-half sign case above needs its own check, since it is the exact pitfall this change removes, and an all-FF input should give -1. Tests should also confirm that each long read consumes eight bytes, by reading a following int and checking it. A mixed sequence of short, int and long reads on one thread should show that the shared, larger scratch array does not disturb the narrower readers. Finally, a test should install a four-byte array into `scratchBuffer` and confirm that a long read still succeeds, because it replaces the undersized array.

@@ -1,5 +1,5 @@
 /*
- * Decodes fixed-width values from a DataSource by reading raw bytes into a per-thread 4-byte
+ * Decodes fixed-width values from a DataSource by reading raw bytes into a per-thread 8-byte
  * scratch array and joining them with shifts. Each method consumes exactly the bytes it decodes.
  */
 package ann.bm.dd.io;
@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * DataReader 是读数据的类, 可以按序读取 int、short 等定长数据.
+ * DataReader 是读数据的类, 可以按序读取 int、long、short 等定长数据.
  */
 public class DataReader extends ForwardingReader {
 
@@ -20,14 +20,15 @@
 
     /**
      * All DataReader instances on a thread share this one array, so its contents hold only until
-     * the next read.
+     * the next read. It is sized for the widest value read here (a long, 8 bytes); a shorter array
+     * found in it is replaced.
      */
     public static ThreadLocal<byte[]> scratchBuffer = new ThreadLocal<byte[]>();
 
     public static byte[] getScratchBuffer() {
         byte[] buffer = scratchBuffer.get();
-        if (buffer == null) {
-            buffer = new byte[4];
+        if (buffer == null || buffer.length < 8) {
+            buffer = new byte[8];
             scratchBuffer.set(buffer);
         }
         return buffer;
@@ -45,6 +46,19 @@
         return value;
     }
 
+    public long readLongBigEndian() throws IOException {
+        byte[] buffer = getScratchBuffer();
+        this.readBytes(buffer, 0, 8);
+
+        // Masking with 0xFFL widens each byte to long, so no shift happens on an int; bytes
+        // 01 02 03 04 05 06 07 08 give 0x0102030405060708.
+        long value = 0;
+        for (int ii = 0; ii < 8; ii++) {
+            value = (value << 8) | (buffer[ii] & 0xFFL);
+        }
+        return value;
+    }
+
     public int readIntLittleEndian() throws IOException {
         byte[] buffer = getScratchBuffer();
 
@@ -53,6 +67,18 @@
         value |= (buffer[1] & 0xFF) << 8;
         value |= (buffer[2] & 0xFF) << 16;
         value |= (buffer[3] & 0xFF) << 24;
+        return value;
+    }
+
+    public long readLongLittleEndian() throws IOException {
+        byte[] buffer = getScratchBuffer();
+
+        this.readBytes(buffer, 0, 8);
+        // Folds from the last byte down, so 01 02 03 04 05 06 07 08 gives 0x0807060504030201.
+        long value = 0;
+        for (int ii = 7; ii >= 0; ii--) {
+            value = (value << 8) | (buffer[ii] & 0xFFL);
+        }
         return value;
     }
 
